Language lookups and stores in the survey languages table fail silently. If the selected language position points past the rows stored for a survey, getSelectedLanguage hands back an empty object, and the tab screen later crashes on its null alignment with no hint why. A non-numeric selection throws without saying what value was held. Failed inserts are ignored, and nothing records what the service delivered or how many languages a survey has. I want log output that explains these situations, while every method keeps returning and throwing exactly what it does today.

This class does three things: it stores survey languages that arrive from the web service, lists the rows for a survey, and picks one row by position. None of these paths produces any log output. When something goes wrong, the only visible symptom shows up far from the cause.

The sharpest case is getSelectedLanguage. It parses Global.strSurveyLanguage into selectedlanguage and walks the cursor with counter until the two are equal. When no row matches, the loop finishes and the freshly constructed model comes back with nId 0 and null strings. The tab pager then calls strAlignment.equals on that model and throws a NullPointerException. That trace points at the adapter, not at the stale or out-of-range position that caused it. I want a warning at the moment the lookup misses.

I track a match with a boolean found, which is set just before the break. After the cursor and database are closed, I log a warning when found is false. The message carries the position, the survey id and counter. Counter is a useful number here. When nothing matches, it has been incremented once per row, so it equals the number of rows the query returned, and it stays 0 when the cursor is empty.

Take rows A, B, C for survey 12 and a stored value of "3". Today the method returns a blank model and says nothing. With the change it still returns the same blank model, and it also logs that position 3 was not found among 3 language(s) for survey 12. A negative position behaves the same way, because it never equals counter. With "1", B is copied exactly as now and nothing extra is logged.

The other failure in that method is parseInt. A non-numeric value, including a null string, which parseInt also rejects with NumberFormatException, throws today with only the raw input in the message and no survey context. I wrap the parse in a try block that catches NumberFormatException, logs the held value and survey id at error level with the exception attached, and rethrows the same exception. Callers see the identical exception type and instance. I deliberately leave the cursor and database as they are on that path. Closing them would be a separate behavioural change the task does not ask for. With "abc", the error log shows the quoted value 'abc' and the survey id before the same exception propagates. The doc comment above the method describes the default-returning and throwing behaviour, so I extend it to say that both cases are now logged.

In add, db.insert returns the new row id or -1 on failure, and the result is discarded. I keep the return value in a local and log an error naming the language id, title and survey when it is -1. The method stays void. SoapLanguages calls it and callers ignore results, so changing the signature would buy nothing.

In getLanguages, an empty list is a legitimate answer, but it is also the usual sign that synchronisation never stored languages for that survey. The questionnaire screens call this with a survey id and build their language pickers from it. I log a warning when the list is empty and a debug line with the size otherwise. Both go just before the return, after the cursor and database have been closed. The returned list is unchanged.

SoapLanguages parses each property of the response into an object, stores it and collects it. I add a debug line per parsed language, placed before the add call, showing id, survey, identifier and direction. I also add a summary with the count before the list is returned. The summary says "received" rather than "stored", because an individual insert may have failed, and that case now has its own error line from add. Parsing exceptions from Integer.parseInt on Id or SurveyId still propagate untouched.

All logging goes through android.util.Log, which needs one new import, and a private static final TAG constant placed next to strTableName. The constant is private so no other class can start depending on it, and strTableName and the enum stay as they are. Nothing in the stored format, the create-table query or the column order changes. Levels are chosen so that normal operation only produces debug output, while the suspicious cases use warning or error.

A test should pin down four things. With three rows and a position of 3, getSelectedLanguage still returns a model with nId 0 and null strAlignment. With "1" it returns the second row. A non-numeric value still throws NumberFormatException. getLanguages for an unknown survey still returns an empty, non-null list. The log calls themselves need no assertions beyond not altering those results.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import co.fendezo.pocketsurvey.misc.Global;
 
@@ -31,6 +32,9 @@
 
 	// survey languages table name
 	public static String strTableName = "tblSurveyLanguages";
+
+	// tag used for log output from this table
+	private static final String TAG = "TblSurveyLanguages";
 
 	// create Table query for survey languages
 	public static String strCreateTable = "CREATE TABLE " + strTableName
@@ -61,7 +65,11 @@
 				entity.strIdentifier);
 		values.put(TblLanguagesCols.strAlignment.toString(),
 				entity.strAlignment);
-		db.insert(strTableName, null, values);
+		long rowId = db.insert(strTableName, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert language nId=" + entity.nId + " ("
+					+ entity.strTitle + ") for survey " + entity.nSurveyId);
+		}
 		db.close(); // Closing database connection
 	}
 
@@ -96,6 +104,12 @@
 		}
 		cursor.close();
 		db.close(); // Closing database connection
+		if (lstModels.isEmpty()) {
+			Log.w(TAG, "No languages stored for survey " + surveyId);
+		} else {
+			Log.d(TAG, lstModels.size() + " language(s) stored for survey "
+					+ surveyId);
+		}
 		return lstModels;
 	}
 	
@@ -104,7 +118,8 @@
 	 * Global.strSurveyLanguage is read as a zero-based row position, not a language id. With value
 	 * "1" and rows A, B, C, counter is 0 at A and 1 at B, so B is copied. If the position is past
 	 * the last row, the returned object keeps its defaults (ids 0, strings null) rather than being
-	 * null. A non-numeric value makes parseInt throw.
+	 * null, and a warning with the position and row count is logged. A non-numeric value makes
+	 * parseInt throw after the value is logged as an error.
 	 */
 	public TblSurveyLanguages getSelectedLanguage(int surveyId) {
 		TblSurveyLanguages model = new TblSurveyLanguages();
@@ -119,7 +134,15 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		int counter=0;
-		int selectedlanguage=Integer.parseInt(Global.strSurveyLanguage);
+		boolean found=false;
+		int selectedlanguage;
+		try {
+			selectedlanguage=Integer.parseInt(Global.strSurveyLanguage);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Selected language position '" + Global.strSurveyLanguage
+					+ "' is not a number (survey " + surveyId + ")", e);
+			throw e;
+		}
 		// the selected language is the row at the position of Global.strSurveyLanguage
 		if (cursor.moveToFirst()) {
 			do {
@@ -130,6 +153,7 @@
 					model.strTitle = cursor.getString(2);
 					model.strIdentifier = cursor.getString(3);
 					model.strAlignment = cursor.getString(4);
+					found=true;
 					break;
 				}
 				counter++;
@@ -138,6 +162,11 @@
 		}
 		cursor.close();
 		db.close(); // Closing database connection
+		if (!found) {
+			Log.w(TAG, "Selected language position " + selectedlanguage
+					+ " not found among " + counter + " language(s) for survey "
+					+ surveyId + "; returning empty language");
+		}
 		return model;
 	}
 
@@ -165,10 +194,16 @@
 			itemLanguage.strIdentifier = eachLanguages.getProperty("Identifier").toString();
 			itemLanguage.strAlignment = eachLanguages.getProperty("Direction").toString();
 
+			Log.d(TAG, "Parsed language nId=" + itemLanguage.nId + " survey="
+					+ itemLanguage.nSurveyId + " identifier="
+					+ itemLanguage.strIdentifier + " direction="
+					+ itemLanguage.strAlignment);
 			add(itemLanguage);
 
 			lstLanguages.add(itemLanguage);
 		}
+		Log.d(TAG, "Received " + lstLanguages.size()
+				+ " language(s) from service response");
 		return lstLanguages;
 	}
 }
